The labels that identify the promotions home screen in analytics are typed out again in every tracking method. Each coupon, catalogue and service interaction repeats the same three fixed strings between its event name and its own label, and each ecommerce event repeats the screen and list names. A typo in one copy would silently split the reports, and renaming the screen means finding every copy. We want these shared labels, and the rule that turns a coupon gesture into a label, stated once. Every event must still be sent with exactly the same values as today.

Eleven methods call analyticManager.sendInteraction with the same shape: an event name, then "promotions", "accueil-promos" and "promotions" again, then a label that belongs to that action. Only the first and fifth arguments really differ, plus the optional idCorepro or eventParameters at the end. The six ecommerce events have the same habit with named arguments, because each one sets screenClass to "promotions" and both screenName and itemListName to "accueil-promos".

Counting the screen view and the loading error as well, the literal "promotions" is written 30 times as an argument and "accueil-promos" 24 times. All of them are plain strings, so the compiler accepts any misspelling. The result of a mistake would be an event that still goes out but is probably filed under a screen that nobody looks at. That kind of fault is hard to notice, and it is the reason I want one definition for each shared label.

The positional calls have a second weakness. The second and fourth arguments hold the same text, so someone reading a call cannot tell which role each "promotions" plays, and someone copying a call can drop or swap a string without anything looking odd. If the order of the five labels is written in one place for each kind of interaction, a new tracking method only has to supply the parts that are its own.

I see three kinds of interaction here, and I give each a small private function. sendCouponInteraction takes an event name, a label and an idCorepro. sendHomeInteraction takes only an event name and a label, for the actions that concern no particular coupon. sendPromotionsTypeInteraction takes a PromotionsType and passes the result of mapToPromotionsTypeAnalytics as eventParameters, as the three promotion-type methods do now.

I considered a single function with an optional coupon id and optional parameters, and I prefer the three. A single one would have to pass something explicit, such as null, where sendPromotionShowHiddenCoupon currently passes nothing, and that is safe only if it matches the defaults of sendInteraction, which I would have to check. It would also need the declared type of eventParameters in its signature. With three functions, every call to sendInteraction keeps exactly the argument shape it has today.

The gesture rule is the other duplicated piece. sendPromotionCouponActivation has a when with three branches, of which the "clic" branch and the else branch both return "activer-coupon-clic". sendPromotionCouponMask states the same rule with two branches and its own labels. I move the rule into couponGestureLabel, which returns the swipe label for an exact "swipe" and the click label for everything else. The explicit "clic" branch can go because else already produces its value.

For couponGestureLabel I pass both complete labels instead of a prefix to which "-swipe" or "-clic" is appended. The prefix version would be a little shorter, but "activer-coupon-swipe" would then no longer exist as a searchable string. Somebody who starts from a label in a report should be able to find it in the source. For the same reason I leave the event names whole, even though they all begin with "promotions_accueilpromos_".

Take sendPromotionCouponActivation("123", "tap") as an example. Today no explicit branch matches "tap", so else supplies the label and sendInteraction receives "promotions_accueilpromos_activation", "promotions", "accueil-promos", "promotions", "activer-coupon-clic" and "123". With the new code, couponGestureLabel also reaches its else branch and returns "activer-coupon-clic", and sendCouponInteraction passes the same six values in the same order. With "swipe" as the action, both versions give "activer-coupon-swipe" as the fifth value.

The comparison has to stay case-sensitive. sendPromotionCouponMask("123", "Swipe") gives "masquer-coupon-clic" now, and it must still do so afterwards. Treating "Swipe" as a swipe might look friendlier, but it would move events from one label to another, and this work is meant to leave the reported data alone. I put the note about exact matching on couponGestureLabel, where it covers both callers. The comment on sendPromotionCouponMask mentions that the rule is written as a subject when, so that remark has to go.

The labels become constants in a private companion object. I keep separate names for separate roles even where the text is equal: SCREEN_CLASS and INTERACTION_CATEGORY are both "promotions", and SCREEN_NAME and ITEM_LIST_NAME are both "accueil-promos". If they were merged, a future rename of the screen would also rename the product list, whether or not that was wanted. The name INTERACTION_CATEGORY is my reading of the fourth argument, which is probably a category, and it has no effect outside this class.

Two calls do not fit the three functions. sendPromotionScreenView sends "screen_view" with just three arguments, so it keeps its direct sendInteraction call and only takes the constants. sendPromotionErrorLoading goes through sendScreenView with its own name, "accueil-promos-erreur", which I place beside the normal screen name as ERROR_SCREEN_NAME. Having both names together makes it more likely that somebody who renames one will consider the other.

For the ecommerce events I replace only the three label values and leave their construction alone. A shared builder is tempting, but the events do not have the same fields: ViewItemList takes items, SelectItem has no totalPrice, and RemoveFromWishlist has no item. A common function would need a way to vary all of that and would be harder to read than the named arguments. The prices, positions and offsets are therefore still computed where they are now.

Nothing changes for callers. The dependency injection module binds PromotionsAnalyticsImpl as PromotionsAnalytics, and the generated factory constructs it from analyticManager and audienceTrackingAirshipAdapter, so the constructor has to keep those two parameters. The public overrides keep their signatures as well, and everything I add is private. No new import is needed, because PromotionsType is already used in the signatures of the promotion-type methods.

A test should use a fake or mocked dispatcher and compare the complete argument list of each interaction with literal strings, not with the constants, so that an accidental change to a constant is caught. It should cover "clic", "swipe", "Swipe" and an unknown action for both activation and masking. It should also check that the hidden-coupons event carries no coupon id and that the promotion-type events still carry the mapped parameters. For the ecommerce events, one check of screenClass, screenName and itemListName for each event type is enough.

@@ -42,81 +42,57 @@
      * argument to identify the coupon.
      */
     override fun sendPromotionCouponActivation(idCorepro: String, action: String) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_activation",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            when {
-                // The comparison is exact and case-sensitive: only "swipe" gives the swipe label,
-                // and "clic", "Swipe" or any other value such as "tap" falls to
-                // "activer-coupon-clic", so the first branch and the else branch give the same
-                // result.
-                action == "clic"  -> {
-                    "activer-coupon-clic"
-                }
-
-                action == "swipe" -> {
-                    "activer-coupon-swipe"
-                }
-
-               else -> "activer-coupon-clic"
-            },
-            idCorepro
+        sendCouponInteraction(
+            eventName = "promotions_accueilpromos_activation",
+            label = couponGestureLabel(
+                action = action,
+                swipeLabel = "activer-coupon-swipe",
+                clickLabel = "activer-coupon-clic"
+            ),
+            idCorepro = idCorepro
         )
     }
 
     override fun sendPromotionCouponOnlineClick(idCorepro: String) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_achat",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "acheter-coupon",
-            idCorepro
-        )
-
-    }
-
-
-    /**
-     * This follows the same label rule as activation, written as a subject when: only an exact
-     * "swipe" gives "masquer-coupon-swipe", and every other value gives the click label.
+        sendCouponInteraction(
+            eventName = "promotions_accueilpromos_achat",
+            label = "acheter-coupon",
+            idCorepro = idCorepro
+        )
+
+    }
+
+
+    /**
+     * This follows the same label rule as activation: only an exact "swipe" gives
+     * "masquer-coupon-swipe", and every other value gives the click label.
      */
     override fun sendPromotionCouponMask(idCorepro:String, action: String) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_masquage",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            when(action) {
-                "swipe" -> "masquer-coupon-swipe"
-                else -> "masquer-coupon-clic"
-            },
-            idCorepro
+        sendCouponInteraction(
+            eventName = "promotions_accueilpromos_masquage",
+            label = couponGestureLabel(
+                action = action,
+                swipeLabel = "masquer-coupon-swipe",
+                clickLabel = "masquer-coupon-clic"
+            ),
+            idCorepro = idCorepro
         )
     }
 
     override fun sendPromotionCouponError(idCorepro: String) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_erreurcoupon",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "erreur-activation",
-            idCorepro
+        sendCouponInteraction(
+            eventName = "promotions_accueilpromos_erreurcoupon",
+            label = "erreur-activation",
+            idCorepro = idCorepro
         )
 
     }
 
     override fun sendPromotionCouponClick(idCorepro: String) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_coupon",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "coupon",
-            idCorepro
+        sendCouponInteraction(
+            eventName = "promotions_accueilpromos_coupon",
+            label = "coupon",
+            idCorepro = idCorepro
         )
     }
 
@@ -124,32 +100,23 @@
      * This event carries no coupon id; it is sent with only the five positional labels.
      */
     override fun sendPromotionShowHiddenCoupon() {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_couponsdecote",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "voir-coupons-de-cote"
+        sendHomeInteraction(
+            eventName = "promotions_accueilpromos_couponsdecote",
+            label = "voir-coupons-de-cote"
         )
     }
 
     override fun sendPromotionCouponAllClick() {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_touscoupons",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "voir-tous-coupons"
+        sendHomeInteraction(
+            eventName = "promotions_accueilpromos_touscoupons",
+            label = "voir-tous-coupons"
         )
     }
 
     override fun sendPromotionCouponsView() {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_vuecoupons",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "vue-coupons"
+        sendHomeInteraction(
+            eventName = "promotions_accueilpromos_vuecoupons",
+            label = "vue-coupons"
         )
     }
 
@@ -159,35 +126,26 @@
      * catalogue and service methods below use the same pattern.
      */
     override fun sendPromotionWithTypeScreenView(promotionType: PromotionsType) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_typepromo",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "typepromo",
-            eventParameters = mapToPromotionsTypeAnalytics(promotionType)
+        sendPromotionsTypeInteraction(
+            eventName = "promotions_accueilpromos_typepromo",
+            label = "typepromo",
+            promotionType = promotionType
         )
     }
 
     override fun sendPromotionSelectService(promotionType: PromotionsType) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_choisirservice",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "choisir-mon-service",
-            eventParameters = mapToPromotionsTypeAnalytics(promotionType)
+        sendPromotionsTypeInteraction(
+            eventName = "promotions_accueilpromos_choisirservice",
+            label = "choisir-mon-service",
+            promotionType = promotionType
         )
     }
 
     override fun sendPromotionCatalogs(promotionType: PromotionsType) {
-        analyticManager.sendInteraction(
-            "promotions_accueilpromos_catalogues",
-            "promotions",
-            "accueil-promos",
-            "promotions",
-            "catalogues",
-            eventParameters = mapToPromotionsTypeAnalytics(promotionType)
+        sendPromotionsTypeInteraction(
+            eventName = "promotions_accueilpromos_catalogues",
+            label = "catalogues",
+            promotionType = promotionType
         )
     }
 
@@ -198,8 +156,8 @@
     override fun sendPromotionScreenView() {
         analyticManager.sendInteraction(
             "screen_view",
-            "promotions",
-            "accueil-promos",
+            SCREEN_CLASS,
+            SCREEN_NAME,
         )
 
         // The attribute records the moment of this visit as the current ISO date-time from
@@ -219,8 +177,8 @@
      */
     override fun sendPromotionErrorLoading(promotionType: PromotionsType) {
         analyticManager.sendScreenView(
-            "promotions",
-            "accueil-promos-erreur",
+            SCREEN_CLASS,
+            ERROR_SCREEN_NAME,
             mapToPromotionsTypeAnalytics(promotionType)
         )
     }
@@ -237,9 +195,9 @@
         val offerDisplayed = product.getOfferDisplayed() ?: return
         analyticManager.sendEcommerceEvent(
             AddToCart(
-                screenClass = "promotions",
-                screenName = "accueil-promos",
-                itemListName = "accueil-promos",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                itemListName = ITEM_LIST_NAME,
                 totalPrice = offerDisplayed.getDisplayablePriceForAnalytics(quantity),
                 item = product.toEcommerceItem(
                     position = position,
@@ -264,9 +222,9 @@
         val offerDisplayed = product.getOfferDisplayed() ?: return
         analyticManager.sendEcommerceEvent(
             RemoveFromCart(
-                screenClass = "promotions",
-                screenName = "accueil-promos",
-                itemListName = "accueil-promos",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                itemListName = ITEM_LIST_NAME,
                 totalPrice = offerDisplayed.getDisplayablePriceForAnalytics(quantity),
                 item = product.toEcommerceItem(
                     position = position,
@@ -302,9 +260,9 @@
             // ecommerceItems is empty.
             analyticManager.sendEcommerceEvent(
                 ViewItemList(
-                    screenClass = "promotions",
-                    screenName = "accueil-promos",
-                    itemListName = "accueil-promos",
+                    screenClass = SCREEN_CLASS,
+                    screenName = SCREEN_NAME,
+                    itemListName = ITEM_LIST_NAME,
                     items = ecommerceItems
                 )
             )
@@ -321,9 +279,9 @@
         val offerDisplayed = product.getOfferDisplayed() ?: return
         analyticManager.sendEcommerceEvent(
             SelectItem(
-                screenClass = "promotions",
-                screenName = "accueil-promos",
-                itemListName = "accueil-promos",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                itemListName = ITEM_LIST_NAME,
                 item = product.toEcommerceItem(
                     position = instance,
                     offset = 1,
@@ -338,9 +296,9 @@
         val offerDisplayed = product.getOfferDisplayed() ?: return
         analyticManager.sendEcommerceEvent(
             AddToWishlist(
-                screenClass = "promotions",
-                screenName = "accueil-promos",
-                itemListName = "accueil-promos",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                itemListName = ITEM_LIST_NAME,
                 totalPrice = offerDisplayed.getDisplayablePriceForAnalytics(),
                 item = product.toEcommerceItem(
                     position = position,
@@ -357,9 +315,9 @@
         val offerDisplayed = product.getOfferDisplayed() ?: return
         analyticManager.sendEcommerceEvent(
             RemoveFromWishlist(
-                screenClass = "promotions",
-                screenName = "accueil-promos",
-                itemListName = "accueil-promos",
+                screenClass = SCREEN_CLASS,
+                screenName = SCREEN_NAME,
+                itemListName = ITEM_LIST_NAME,
                 totalPrice = offerDisplayed.getDisplayablePriceForAnalytics()
             )
         )
@@ -374,4 +332,69 @@
             productSource = ProductSourceAnalytics.RECOMMENDATION
         )
 
+    /**
+     * Sends an interaction about one coupon, with idCorepro as the last positional argument.
+     */
+    private fun sendCouponInteraction(eventName: String, label: String, idCorepro: String) {
+        analyticManager.sendInteraction(
+            eventName,
+            SCREEN_CLASS,
+            SCREEN_NAME,
+            INTERACTION_CATEGORY,
+            label,
+            idCorepro
+        )
+    }
+
+    /**
+     * Sends an interaction that concerns no particular coupon and no promotion type.
+     */
+    private fun sendHomeInteraction(eventName: String, label: String) {
+        analyticManager.sendInteraction(
+            eventName,
+            SCREEN_CLASS,
+            SCREEN_NAME,
+            INTERACTION_CATEGORY,
+            label
+        )
+    }
+
+    /**
+     * Sends an interaction that carries the mapped promotion type as event parameters.
+     */
+    private fun sendPromotionsTypeInteraction(
+        eventName: String,
+        label: String,
+        promotionType: PromotionsType
+    ) {
+        analyticManager.sendInteraction(
+            eventName,
+            SCREEN_CLASS,
+            SCREEN_NAME,
+            INTERACTION_CATEGORY,
+            label,
+            eventParameters = mapToPromotionsTypeAnalytics(promotionType)
+        )
+    }
+
+    /**
+     * The comparison is exact and case-sensitive: only "swipe" gives the swipe label, and "clic",
+     * "Swipe" or any other value such as "tap" gives the click label.
+     */
+    private fun couponGestureLabel(action: String, swipeLabel: String, clickLabel: String) =
+        when (action) {
+            "swipe" -> swipeLabel
+            else -> clickLabel
+        }
+
+    private companion object {
+        const val SCREEN_CLASS = "promotions"
+        const val SCREEN_NAME = "accueil-promos"
+        const val ERROR_SCREEN_NAME = "accueil-promos-erreur"
+
+        // These two repeat the text of a screen label but fill a different argument, so they are
+        // kept apart and can change on their own.
+        const val INTERACTION_CATEGORY = "promotions"
+        const val ITEM_LIST_NAME = "accueil-promos"
+    }
 }
